An entry's type and isVod have to be read together: a recording whose type is 0 looks like a running live to anyone who reads type alone. Let callers ask an entry once whether it is live, a preview or a recording, without changing its existing values or JSON.

The class comment says that type 0 is a live, type 1 is a preview, and isVod 1 marks a recording. These are two separate ints behind plain accessors, so the rule that combines them lives only in that comment. HomePageLiveRecyAdapter3 takes its liveState straight from getType(), which cannot tell a recording from a live when type is 0. The values 0 and 1 have no names here either, so each caller has to write bare numbers.

I put the rule on the bean, since both inputs are its own fields. The method liveState() returns STATE_RECORDING when isVod is 1 and type otherwise. Making getType() itself report recordings would be shorter, but it would change what existing callers receive and what gets serialized, so it stays the raw value. Two or three boolean questions would also work, but a single int fits callers that already branch on one. The class comment calls this a fastjson list, and fastjson treats get and is methods as properties, so I avoid those prefixes to keep an extra key out of any JSON written from the bean.

STATE_LIVE and STATE_PREVIEW equal the documented type values, so a caller moving from getType() sees the same numbers for entries that are not recordings. STATE_RECORDING is -1 because a type above 1 may exist, and 2 could then collide with it; a negative type is probably never sent. With type 0 and isVod 1, getType() gives 0, the same as a live, while liveState() gives -1. With type 1 and isVod 0, both give 1. A type not named in the comment passes through as it is, rather than being forced into one of the known states.

A fresh bean has both ints at 0 and therefore reads as live, just as its type does today; I leave that alone. A test should pin down the recording case for types 0 and 1, the two plain states, and that getType() still returns what was set. The adapter gains nothing until it asks for the new state, which is a separate step because its handling of a recording still has to be checked.

@@ -9,9 +9,17 @@
 
 /**
  * A live, preview or video of an anchor's page (fastjson list): type 0 live, 1 preview;
- * isVod 1 when it is a recording.
+ * isVod 1 when it is a recording. liveState() tells the three apart in one value.
  */
 public class MyLiveBean {
+    /**
+     * Results of liveState(). Live and preview equal the values of type; recording is negative so
+     * that it does not collide with another type.
+     */
+    public static final int STATE_LIVE = 0;
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_RECORDING = -1;
+
     private int liveId;
     private int roomId;
     /**
@@ -70,6 +78,14 @@
 
     public void setIsVod(int isVod) {
         this.isVod = isVod;
+    }
+
+    /**
+     * STATE_RECORDING when isVod is 1, whatever type holds; otherwise type itself. Not named like
+     * a getter, so that fastjson does not take it for a property.
+     */
+    public int liveState() {
+        return isVod == 1 ? STATE_RECORDING : type;
     }
 
     public String getSubject() {
